A parsed product list filter carries its selected bounds or its option entries, but it cannot say whether the shopper has actually restricted anything. Each consumer has to compare bounds or scan options, including null entries, for itself. Both filter variants should answer directly whether they currently narrow the product list, and the option variant should also provide its selected options. Reading and writing responses must stay unchanged.

The range variant holds selectedMin, selectedMax and unit and writes them back in its marshaller, and the option variant does the same with its options list. Neither offers anything that interprets those values next to that code. Whether a filter is in effect is a fact about the values a variant already holds, yet a consumer that wants to mark active filters or offer a reset has to derive it. The rule is easy to get slightly wrong, because a non-null selected bound does not by itself mean that products are excluded.

I put the answer on each variant under the same name, isActive. The mappings for articles and for search each convert the two variants to domain objects separately, so the variant is what a consumer already has in hand. A helper in one of those mappings would leave the other to repeat the rule. I make these computed properties rather than stored values, so nothing new has to be passed in when a variant is built, and the marshallers keep writing exactly the fields they write now.

For the range, the test is strict on both ends: selectedMin must be above min, or selectedMax must be below max. Take min 0, max 100, selectedMin 0 and selectedMax 100. A plain null check on the selected bounds would call this active although it excludes nothing; isActive gives false. With selectedMin 20 and selectedMax null it gives true, because one narrowed end is enough. If both selected bounds are null, or selectedMin lies below min while selectedMax is null, the result is false. I do not check whether selectedMin exceeds selectedMax, since judging a contradictory response is a different concern.

For options, entries may be null, so both new properties have to tolerate that. Given a list of an unselected option, a null entry and a selected option, selectedOptions returns a list with only the last one, typed without nulls, and isActive is true. An empty list, or one with only null and unselected entries, gives an empty selectedOptions and false. The order of the response is kept, which matters if the selected values are shown as a summary. I leave multiselect out of it: if a single-choice filter arrives with two selected options, both are returned, because hiding one would conceal what the server sent. isActive uses any directly, so it stops at the first selected option and builds no list.

Tests should pin the range cases where a selected bound equals the full bound, where only one bound is present, and where both are null. For options they should cover an empty list, null entries, and several selected options in order. A write check on an active filter would confirm that neither property reaches the output. Existing callers need no change, because the properties are purely additional.

@@ -96,6 +96,18 @@
 				)
 			}
 
+		/**
+		 * True when the selected bounds cut off part of the range from min to max. A selectedMin
+		 * that is null or not above min restricts nothing, and neither does a selectedMax that is
+		 * null or not below max.
+		 */
+		val isActive: Boolean
+			get() {
+				val minNarrowed = selectedMin != null && selectedMin > min
+				val maxNarrowed = selectedMax != null && selectedMax < max
+				return minNarrowed || maxNarrowed
+			}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is AsProductListRangeFilter) return false
@@ -198,6 +210,20 @@
 				)
 			}
 
+		/**
+		 * The options that the response marks as selected, in response order. Null entries are left
+		 * out. All selected options are returned, whatever multiselect says.
+		 */
+		val selectedOptions: List<Option>
+			get() = options.filterNotNull().filter { it.selected }
+
+		/**
+		 * True when at least one option is selected. An empty list, or one that holds only null
+		 * and unselected entries, restricts nothing.
+		 */
+		val isActive: Boolean
+			get() = options.any { it != null && it.selected }
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is AsProductListOptionFilter) return false
